Registering requires the user to tap the register button even while the soft keyboard is up. The keyboard's done or enter key on the verification code field does not submit the form. When a check fails, a toast appears but the cursor stays where it was, so the user has to find the empty field by hand. After asking for an SMS code, the user also has to tap into the code field themselves.

Wanted:
- The keyboard action on the code field submits exactly like the register button.
- A missing account, password or code puts the cursor in that field.
- Requesting a code moves the cursor to the code field.
- The keyboard closes once the request is sent.

Registration today runs only from `onRegisterClick`. It is a private method bound to `R.id.btn_register` through the xUtils `@Event` annotation, and it does all of the work in one body. It picks the user type from the radio group, checks account, password, code and the agreement box in that order, shows the loading dialog and calls `loginNetWorkPresenter.register` with the "Reset_Register" tag. `onCreate` only injects the views and sets up the title bar. Nothing is wired to the edit fields themselves, so the soft keyboard has no way to trigger registration.

The verification code is the natural last field to fill. The user asks for an SMS code, waits for it, types it, and is done. At that moment the keyboard covers much of the screen, and the only way forward is to close it and tap the button.

The same gap shows when a check fails. Each empty-field branch shows a toast and returns. Focus stays wherever it was, so after "no password" the user still has to tap into the password field. For someone working from the keyboard, that turns each failed attempt into several extra taps.

The fix starts with moving the body of `onRegisterClick` into a private `attemptRegister()`. The annotated method keeps its name and its `View` parameter, which xUtils needs to bind it, and now just delegates. Both the button and the keyboard then go through the same checks in the same order, with the same toasts and the same presenter call. The other option is to copy the validation into the editor listener, but the two paths would then drift apart. Calling `onRegisterClick(null)` from the listener would also work, but passing a fake view into an event handler is awkward and breaks if the handler ever starts using its argument.

In `onCreate`, after `x.view().inject(this)`, I set the code field's IME option to `IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener`. This has to come after injection, and I extend the existing comment to say so, because `codeInput` is null until then.

The listener handles two cases. The first is an actionId of `IME_ACTION_DONE`, which is what soft keyboards send. The second is an enter `KeyEvent`, which hardware keyboards and some IMEs deliver instead, sometimes with a null event for the soft case. For the key event I call `attemptRegister` only on `ACTION_DOWN` but consume both down and up. Otherwise the down triggers registration and the up could still reach the field as a newline or focus move. Any other action returns false, so the default handling stays intact.

For the failure cases, I add `requestFocus()` on `accountInput`, `pwdInput` and `codeInput` right after their toasts. The agreement failure gets no focus change, since a checkbox has nothing to type into and the toast already says what is missing.

In `onGetSMSCodeClick`, once the countdown starts, focus moves to `codeInput`. The next thing the user types is the code, and from there the keyboard action finishes the form. The empty-phone branch returns before that point, so focus stays on the phone field when there is no number.

Before `showLoadingDialog()` I call a new `hideKeyboard()` helper. It takes the current focus, returns if there is none, and asks the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token. It also checks the manager for null. Hiding the keyboard matters for more than looks. If the keyboard stayed up over the loading dialog, a second press of done could start a second register call. With the keyboard closed, that path is gone. The failure paths do not hide the keyboard, since the user is expected to keep typing.

Two examples show the difference. First, account "alice", password empty, code "1234", agreement checked, and the user presses done on the code field. Today nothing here submits the form, and whatever the IME does by default happens. With the change, `attemptRegister` runs, shows `register_toast_no_password`, and puts the cursor in the password field. Second, everything filled in and the agreement checked. Tapping the button behaves exactly as before except that the keyboard closes first. Pressing done on the code field now produces the same loading dialog and the same `register("Reset_Register", account, password, code, type, ...)` call. The success toast and `finish()` come from the unchanged anonymous callback.

The only visible change for button users is the new focus movement and the keyboard closing on success. Validation order, messages, the untrimmed password and the default personal type all stay as they are. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already uses. I also update the class comment to mention the keyboard path and focus behaviour.

A test, probably alongside the existing one that reaches this screen from the login activity, should fill every field, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the code field, and check that the presenter's register is invoked just as it is for a button click. It should also leave the password empty and check both the toast and that `pwdInput` has focus afterwards. A third case should assert that tapping the SMS button with a phone number moves focus to the code field, and that it does not with an empty phone.

@@ -2,16 +2,22 @@
  * Registration screen. The SMS button checks that a phone number was entered, starts the countdown
  * and asks the presenter for a code. The register button reads the user type from the radio group,
  * then checks account, password, code and the agreement box in that order, stopping at the first
- * failure with a toast. When every check passes it shows a loading dialog and calls the
- * presenter's register. The screen closes when registration succeeds.
+ * failure with a toast and moving the cursor to the empty field. When every check passes it hides
+ * the keyboard, shows a loading dialog and calls the presenter's register. The keyboard's done or
+ * enter action on the code field submits the same way as the register button. The screen closes
+ * when registration succeeds.
  */
 package com.pelrito.uav.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelrito.uav.R;
@@ -49,10 +55,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Injection has to happen before the click handlers read the fields, because they use the
-        // injected views.
+        // Injection has to happen before the click handlers read the fields and before the editor
+        // listener below is attached, because they use the injected views.
         x.view().inject(this);
         setupTitleBar();
+
+        // The code is the last thing the user types, so its keyboard action submits the form.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptRegister();
+                    return true;
+                }
+                // Hardware keyboards send the enter key as a key event instead. Both the down and
+                // the up event are consumed so the enter key does nothing else in the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptRegister();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     
     @Event(R.id.btn_get_verify_code)
@@ -64,11 +91,19 @@
         }
         // The countdown starts before the request is sent and ignores repeat taps while it runs.
         btnGetVerifyCode.startCountdown();
+        // The next thing to type is the code, so the cursor moves there right away.
+        codeInput.requestFocus();
         loginNetWorkPresenter.getSMSCode("Get_SMS_Code", phone, new GetSMSCodeCallBackView(this, btnGetVerifyCode));
     }
 
     @Event(R.id.btn_register)
     private void onRegisterClick(View view) {
+        attemptRegister();
+    }
+
+    // Shared by the register button and the keyboard action on the code field, so both run the
+    // same checks in the same order.
+    private void attemptRegister() {
         // The type stays personal unless the corporate button is checked, so having no selection
         // at all also registers a personal user.
         int type = LoginNetWorkRequest.USER_TYPE_PERSONAL;
@@ -78,17 +113,20 @@
         String account = accountInput.getText().toString().trim();
         if (account.length() == 0) {
             Toast.makeText(this, R.string.register_toast_no_account, Toast.LENGTH_SHORT).show();
+            accountInput.requestFocus();
             return;
         }
         // The password is not trimmed, unlike account and code.
         String password = pwdInput.getText().toString();
         if (password.length() == 0) {
             Toast.makeText(this, R.string.register_toast_no_password, Toast.LENGTH_SHORT).show();
+            pwdInput.requestFocus();
             return;
         }
         String code = codeInput.getText().toString().trim();
         if (code.length() == 0) {
             Toast.makeText(this, R.string.register_toast_no_code, Toast.LENGTH_SHORT).show();
+            codeInput.requestFocus();
             return;
         }
         // The agreement is checked last, so any empty field is reported before a missing
@@ -98,6 +136,8 @@
             return;
         }
 
+        // The keyboard is closed before the dialog so it cannot submit the form a second time.
+        hideKeyboard();
         showLoadingDialog();
         // The request tag and the collected fields go to the presenter as they are. Only the
         // success hook is overridden, so failures are handled by the base callback view.
@@ -109,4 +149,15 @@
             }
         });
     }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
